A ServiceFactory7 built with its providers in the wrong slots for its id is accepted silently. The mistake only shows later, as a ClassCastException from get, far from the wiring that caused it and without the id or the slot. Constructors that take an id should reject a provider whose type does not suit its slot with an IllegalArgumentException that names the id and, for every bad slot, the type needed and the type held. Such a factory then fails even if get is never called. Layouts that work today, and null arguments, must be accepted as before, and no provider may be called early.

The class comment already states the weakness. The case for a given id casts each slot to a specific provider type, and a factory with the wrong layout fails in get with ClassCastException. The constructors only store what they receive. Nothing links the id to the three providers until somebody asks for the object, which may be much later than the point where the component wires the factory.

The mistake is easy to make because the constructors arrange their arguments differently. One sends Provider6 to the third slot and the other two to the first and second. The overload with the boolean flag rotates them, so provider6 goes to the second slot, provider9 to the third and provider92 to the first. In the plain four-argument form all three parameters are typed as Provider, so the compiler accepts any order. Callers know this form well: several cast their arguments to Provider and pass an id such as 2, 4, 7 or 29.

I want the failure at construction, because that is where the wrong call is. A better message from get would still leave a stack trace that starts at some consumer of the object, and the reader would have to work back to the wiring. At construction the caller's frame is right there, and the id and all three slots are known as soon as the fields are assigned.

The check needs to know which types each id requires, so I write that down as a table: a private static switch on the id that returns the required types of the first, second and third slots in slot order. I key it on slots rather than arguments because the casts in get are on slots. That way one table serves every constructor that takes an id, whatever its arrangement, and each of those constructors calls the same check once its fields are set.

The other route would be to drop the concrete casts and call get on each slot as a plain Provider. That removes one kind of ClassCastException, but a misplaced provider would then run and hand back a value of the wrong type, so the error would still arrive late and after more work. It also cannot cover every read: the default case takes the instance field of an InstanceFactory, which a plain Provider does not offer. Checking the layout keeps get exactly as it is.

The price is that the types live in two places, the casts in get and the table. If somebody changes a cast and forgets the table, the check could refuse a correct factory. I accept that, since the table sits below get in the same class, and the comment on get now says that the two must change together. Where a case reads a slot as an ordinary Provider, the table says Provider, and the field's own type guarantees that this entry always passes.

Take the default case with id 29, and call the plain constructor with a ComponentProvider23, an InstanceFactory and a ComponentProvider23, so that the first two are swapped. Today the object is built without complaint. When get runs, the cast of the first slot to InstanceFactory throws ClassCastException, and neither the id nor the second slot is mentioned. With the check, the constructor throws IllegalArgumentException with the text "Wrong slot layout for id 29; first slot needs unnamed.InstanceFactory but holds unnamed.ComponentProvider23; second slot needs unnamed.ComponentProvider23 but holds unnamed.InstanceFactory".

With the same id and the right order, an InstanceFactory followed by two ComponentProvider23 objects, each slot is an instance of the listed type, the check returns at once and get goes through the same casts as before. I report every mismatch rather than the first one because a swap usually spoils two slots, and seeing both at once tells the reader that the arguments were exchanged rather than that one provider is simply wrong.

The check cannot catch everything, and I do not want the comments to claim more. In the default case the second and third slots both need a ComponentProvider23, so exchanging those two passes the check and can still fail in get when the provided values are cast. A slot that accepts any Provider has the same limit. Finding those would mean calling the providers, and that is out of the question during wiring: it would build objects early and could run into dependencies that are not ready. The check only looks at the class of each provider.

Null deserves a deliberate choice. At present a null argument is stored, a cast of null succeeds, and the failure comes when the slot is used. I let null pass the check so that this stays as it is. The purpose here is a wrong arrangement of types, and refusing null would be a separate change in what the constructors accept.

Ids outside 0 to 28 also need care, because get sends them to its default case. The table therefore has a default entry with the types that case casts to, instead of refusing unknown ids. A caller that passes 29 relies on this, and a negative id behaves the same way. The comment on the id field now states that both switches share this rule.

The two constructors that fix their own id do not need the check. The one for 26 takes a SwitchingDataSourceFactory and a ConfigSwitchingProvider as parameters and puts them into the second and third slots, and the one for 0 takes a SwitchingProvider20 for the third. The compiler already enforces what the table would ask, so I only note that in their comments. The table still carries entries for both ids, because the general constructors can be given 0 or 26 as well.

Cost matters a little, since components build many such factories. For a good layout the check makes one small array and three instance tests, and the message is only put together after a mismatch. Only the class literals of the selected entry are evaluated, and with a correct layout the non-null providers are already instances of those classes. One consequence has to be accepted openly: a factory with mismatched types whose get never runs goes unnoticed now and will stop the component from being built. I think that is right, but the existing wiring should be run once to confirm that no such factory is lying dormant.

Tests should pin the table to the casts. For every id from 0 to 28 and one value beyond, a factory with the types get needs should be constructed without an exception, and a wrong provider in each slot with a specific type should give IllegalArgumentException. One test should assert the whole message for the swapped pair at id 29. Others should use the rotating overload to show that slots are checked rather than argument positions, confirm that null is still accepted, and use a provider that counts its calls to prove that construction never invokes get.

@@ -2,9 +2,10 @@
  * Provider whose get builds one of many objects, chosen by the integer id, from the values of
  * three stored providers. Each constructor places its arguments into the first, second and third
  * slots in a different arrangement. The case for a given id casts each slot to a specific provider
- * type, so a factory built with the wrong slot layout for its id fails in get with
- * ClassCastException. Two constructors fix the id themselves, to 26 and 0. Nothing is cached:
- * every call runs the case again and constructs fresh objects.
+ * type. The constructors that take an id compare the slots with the types that id needs and throw
+ * IllegalArgumentException when they differ, so such a layout is rejected before get can run. Two
+ * constructors fix the id themselves, to 26 and 0, and name the needed types as parameters.
+ * Nothing is cached: every call runs the case again and constructs fresh objects.
  */
 package unnamed;
 
@@ -53,11 +54,13 @@
 
 public final class ServiceFactory7 implements Provider6 {
     /**
-     * Selects the case in get; values outside 0 to 28 fall through to the default case.
+     * Selects the case in get and the entry in slotTypes; values outside 0 to 28 fall through to
+     * the default case of both.
      */
     public final int id;
     /**
      * The three dependency slots; which argument fills which slot depends on the constructor used.
+     * A slot that is not null always has the type that slotTypes lists for the id.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -66,12 +69,15 @@
     /**
      * The Provider6 argument goes to the third slot, and the other two go to the first and second
      * slots in order.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that the id needs
      */
     public ServiceFactory7(Provider6 provider6, Provider provider9, Provider provider92, int id) {
         this.id = id;
         this.thirdProvider = provider6;
         this.firstProvider = provider9;
         this.secondProvider = provider92;
+        checkSlotLayout();
     }
 
     // the flag only distinguishes this overload
@@ -82,29 +88,41 @@
         this.secondProvider = provider6;
         this.thirdProvider = provider9;
         this.firstProvider = provider92;
+        // The check looks at the slots as filled above, not at the order of the arguments.
+        checkSlotLayout();
     }
 
     /**
      * The first argument goes to the first slot, Provider6 to the third, and the last provider to
      * the second.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that the id needs
      */
     public ServiceFactory7(Provider provider9, Provider6 provider6, Provider provider92, int id) {
         this.id = id;
         this.firstProvider = provider9;
         this.thirdProvider = provider6;
         this.secondProvider = provider92;
-    }
-
+        checkSlotLayout();
+    }
+
+    /**
+     * The arguments fill the first, second and third slots in order.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that the id needs
+     */
     public ServiceFactory7(Provider provider9, Provider provider92, Provider provider93, int id) {
         this.id = id;
         this.firstProvider = provider9;
         this.secondProvider = provider92;
         this.thirdProvider = provider93;
+        checkSlotLayout();
     }
 
     /**
      * Fixed id 26, whose case reads a SwitchingDataSourceFactory from the second slot and a
-     * ConfigSwitchingProvider from the third.
+     * ConfigSwitchingProvider from the third. The parameter types already guarantee that layout, so
+     * it is not checked again.
      */
     public ServiceFactory7(SwitchingDataSourceFactory dataSourceFactory, Provider provider9, ConfigSwitchingProvider configProvider) {
         this.id = 26;
@@ -115,7 +133,8 @@
 
     // the module is not used
     public ServiceFactory7(PermissionsModule module, Provider provider9, Provider provider92, SwitchingProvider20 screenConfigProvider) {
-        // Fixed id 0, whose case casts the third slot to SwitchingProvider20.
+        // Fixed id 0, whose case casts the third slot to SwitchingProvider20. The parameter type
+        // already guarantees that, so the layout is not checked again.
         this.id = 0;
         this.firstProvider = provider9;
         this.secondProvider = provider92;
@@ -124,7 +143,8 @@
 
     /**
      * Each call runs exactly one case, resolving the slots it needs and then constructing the
-     * result; casts fail here when the slot layout does not match the id.
+     * result. The provider types that a case casts its slots to are repeated in slotTypes, which
+     * the constructors check against, so a change to one of these casts must be made there too.
      */
     @Override
     public final Object get() {
@@ -244,4 +264,105 @@
                 return new QrPaymentsSubscriptionFragment((Marker139)((InstanceFactory)this.firstProvider).instance, (SubscriptionScreenDependency)((ComponentProvider23)this.secondProvider).get(), (LandingCacheProvider)((ComponentProvider23)this.thirdProvider).get());
         }
     }
+
+    /**
+     * Compares the filled slots with slotTypes, so that a wrong arrangement of the arguments is
+     * reported where the factory is built. The providers are only inspected, never called. Two
+     * slots that need the same type can still be exchanged without being noticed here.
+     */
+    private void checkSlotLayout() {
+        Class<?>[] types = slotTypes(this.id);
+        if (fits(types[0], this.firstProvider) && fits(types[1], this.secondProvider) && fits(types[2], this.thirdProvider)) {
+            return;
+        }
+        // Swapped arguments usually spoil more than one slot, so every mismatch is reported.
+        StringBuilder message = new StringBuilder("Wrong slot layout for id ").append(this.id);
+        appendMismatch(message, "first", types[0], this.firstProvider);
+        appendMismatch(message, "second", types[1], this.secondProvider);
+        appendMismatch(message, "third", types[2], this.thirdProvider);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // A null slot passes, as it passes the casts in get, and fails only when it is used.
+    private static boolean fits(Class<?> type, Provider provider) {
+        return provider == null || type.isInstance(provider);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> type, Provider provider) {
+        if (fits(type, provider)) {
+            return;
+        }
+        message.append("; ").append(slot).append(" slot needs ").append(type.getName());
+        message.append(" but holds ").append(provider.getClass().getName());
+    }
+
+    /**
+     * The provider types that the case for the id in get casts the first, second and third slots
+     * to, in slot order. Provider stands for a slot that the case reads without a narrower cast.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Provider.class, Provider.class, SwitchingProvider20.class};
+            case 1:
+                return new Class<?>[] {Provider.class, InstanceFactory.class, ServiceFactory14.class};
+            case 2:
+                return new Class<?>[] {SwitchingProvider12.class, ComponentProvider20.class, PmnSupplier.class};
+            case 3:
+                return new Class<?>[] {Provider.class, Provider.class, Provider.class};
+            case 4:
+                return new Class<?>[] {SearchServiceProvider.class, DependencyProvider13.class, SearchSuggestServiceProvider.class};
+            case 5:
+                return new Class<?>[] {Provider.class, Provider.class, FeatureSwitchingProvider.class};
+            case 6:
+                return new Class<?>[] {Provider.class, ServiceFactory15.class, ProviderFactory36.class};
+            case 7:
+                return new Class<?>[] {ScreenProviderFactory2.class, ServiceFactory4.class, ServiceFactory15.class};
+            case 8:
+                return new Class<?>[] {Provider.class, PlaceInfoInteractorProvider.class, ProviderGetter.class};
+            case 9:
+                return new Class<?>[] {NonNullSupplier2.class, DelegatingProvider5.class, SwitchingProvider12.class};
+            case 10:
+                return new Class<?>[] {DelegatingProvider5.class, SwitchingProvider34.class, ConfigSwitchingProvider.class};
+            case 11:
+                return new Class<?>[] {Provider.class, ServiceFactory37.class, ModuleProviders.class};
+            case 12:
+                return new Class<?>[] {Provider.class, IndexedSupplier5.class, InstanceFactory.class};
+            case 13:
+                return new Class<?>[] {Provider.class, DependencyProvider30.class, CoroutinesFactory.class};
+            case 14:
+                return new Class<?>[] {Provider.class, SwitchingProvider23.class, ServiceFactory10.class};
+            case 15:
+                return new Class<?>[] {SwitchSupplier.class, DependencyProvider16.class, SwitchSupplier.class};
+            case 16:
+                return new Class<?>[] {Provider.class, Provider.class, ServiceFactory13.class};
+            case 17:
+                return new Class<?>[] {SwitchingProvider12.class, InstanceFactory.class, InstanceFactory.class};
+            case 18:
+                return new Class<?>[] {ServiceFactory29.class, ServiceFactory29.class, ServiceFactory40.class};
+            case 19:
+                return new Class<?>[] {Provider.class, Provider.class, ServiceFactory18.class};
+            case 20:
+                return new Class<?>[] {Provider.class, Provider.class, DependencyProvider2.class};
+            case 21:
+                return new Class<?>[] {SettingsActionHandler.class, DependencyFactory5.class, PreloadDependency.class};
+            case 22:
+                return new Class<?>[] {ServiceProvider27.class, DependencyFactory16.class, ConfigServiceProvider2.class};
+            case 23:
+                return new Class<?>[] {Provider.class, CoroutinesFactory.class, ServiceB.class};
+            case 24:
+                return new Class<?>[] {ScreenProviderFactory2.class, DependencyProvider4.class, DependencyProvider4.class};
+            case 25:
+                return new Class<?>[] {Provider.class, FeatureSwitchingProvider.class, CartPromocodeRepositoryProvider.class};
+            case 26:
+                return new Class<?>[] {Provider.class, SwitchingDataSourceFactory.class, ConfigSwitchingProvider.class};
+            case 27:
+                return new Class<?>[] {InstanceFactory.class, DatabaseProvider.class, ZeProvider.class};
+            case 28:
+                return new Class<?>[] {PlayerDelegateProvider.class, InstanceFactory.class, DependencySupplier.class};
+            // As in get, any other id, including a negative one, means the subscription fragment.
+            default:
+                return new Class<?>[] {InstanceFactory.class, ComponentProvider23.class, ComponentProvider23.class};
+        }
+    }
 }
